Several calls that ask the backend for its streamed reply, namely the section searches sent without nostream=true and the plain updateFeed requests for sections and related stories, hand the raw body to the caller for incremental parsing. Retrofit still reads the whole reply into memory before emitting it. Nothing can be parsed until the server has finished, and the full stream sits in memory at once. These calls should deliver the body as soon as the response headers arrive, the way the paged and option-driven feed updates already do. Request URLs and parameters must stay exactly as they are.

The interface has two families of section search and feed calls. The nostream=true search variants and updateFeedNoStream let the converter decode the reply whole. The others return Observable<ResponseBody>, and the comment above searchSections says the caller must parse and close that body. The ResponseBody return type only makes sense if the caller reads the stream itself. But searchSections, sectionSearchByType, searchSectionMedium, updateFeedSections and getRelatedStories carry no @Streaming annotation. Without it, Retrofit's built-in body converter buffers the entire response into memory before handing over a ResponseBody. The caller's incremental parser then runs over bytes that have already fully arrived, so the first result can show up no sooner than the last.

The file already shows the intended pattern. updateFeedWithOptions and updateFeedPage hit the same updateFeed path, also return a raw ResponseBody, and are marked @Streaming. The unmarked calls are the odd ones out. Nothing in their queries differs in a way that would make buffering the right choice: they omit nostream, so the server streams to them just as it does to the paged feed.

I considered switching these calls to their nostream=true counterparts and letting the converter decode them. That changes what the server sends and what the method returns, and code that parses a raw body today would break. Adding @Streaming keeps every URL, query, verb and return type identical. Only the moment the body is handed over changes, plus where its bytes are read from. For example, searchSections("cats") still sends GET v1/social/sectionSearch/{uid}?q=cats. Today the Observable emits only after the whole reply has been downloaded. With the annotation it emits once the headers arrive, and reading the body pulls the rest from the socket. Likewise, updateFeedSections with a sections string still sends GET v1/users/updateFeed/{uid}?sections=…, but the body now arrives live instead of pre-buffered.

That shift is the one thing a caller can notice. A streamed body does network I/O when it is read, so it has to be consumed off the main thread, and it has to be closed or the connection stays checked out. Closing was already demanded by the search comment. The consumers probably parse on a background scheduler already, because they run a streaming parser over the body, but that still has to be checked where the search and feed results are observed. I will state both obligations in the comments so the requirement sits next to the methods.

Error replies are not affected. Retrofit buffers the body of any non-2xx response whether or not @Streaming is present, so an HttpException carries the same error body as before. Cancellation improves: disposing the Observable mid-download now stops reading the socket instead of waiting for a buffer that is already complete.

The comments need updating in a few places so they stay accurate. The sectionSearch comment should say these variants are streamed and that the body must be read off the main thread and closed. The searchSectionMedium comment should say it is streamed like them. The updateFeedSections and getRelatedStories comment, which today only says the raw body is left to the caller, should gain the same note. The file header says every method returns an Observable "of the decoded reply". With streamed raw bodies that is misleading, so it should explain that raw ResponseBody replies skip the converter and that the streamed feed and search calls are marked @Streaming.

Nothing else moves. searchSection, searchSectionCount, sectionSearchSeeMore and updateFeedNoStream keep decoding whole. downloadStaticFile and downloadStaticFileWithHeaders stay buffered, because a static file is not streamed and is usually written out in one piece. The @Streaming import is already present, so no new import is needed.

A test with a mock server should throttle the reply body. It should assert that searchSections, sectionSearchByType, searchSectionMedium, updateFeedSections and getRelatedStories emit their ResponseBody before the body has finished sending. It should assert that each request line and query string is byte-for-byte what it is today. It should also confirm that a 500 reply still surfaces as an error with a readable error body, and that the nostream=true search variants still produce a decoded SearchResultStream.

@@ -3,8 +3,10 @@
  * social actions, carousel favorites, search, communities, feed updates, static files and ad
  * reports. Each method describes exactly one HTTP request. Its annotations fix the verb and
  * relative path, and each parameter becomes a query, form field, header, path segment, multipart
- * part or body. Every method but downloadStaticFile returns an RxJava Observable of the decoded
- * reply; that one returns a Retrofit Call. Paths such as updateAccountProfile, updateBoard,
+ * part or body. Every method but downloadStaticFile returns an RxJava Observable; that one
+ * returns a Retrofit Call. Replies are decoded by the converter unless the method returns a raw
+ * ResponseBody, and the raw bodies of the streamed feed and search calls are marked @Streaming so
+ * they reach the caller before the download ends. Paths such as updateAccountProfile, updateBoard,
  * sectionSearch, updateFeed and flagItem are shared by methods that differ only in which
  * parameters they send, and Retrofit leaves out null query, field and header values.
  */
@@ -670,16 +672,20 @@
     Observable<FavoritesResponse> getCarouselFavorites(@Query("version") int version, @Query("localTime") long localTime);
 
     /**
-     * The sectionSearch variants without nostream=true return the raw ResponseBody, which the
-     * caller must parse and close; the nostream=true ones are decoded into a SearchResultStream by
+     * The sectionSearch variants without nostream=true get their reply streamed back, so they are
+     * marked @Streaming and hand over the raw ResponseBody as soon as the headers arrive, before
+     * the rest has been downloaded. The caller must read it off the main thread, parse it as it
+     * arrives and close it. The nostream=true ones are decoded whole into a SearchResultStream by
      * the converter.
      */
     @GET("v1/social/sectionSearch/{uid}")
+    @Streaming
     Observable<ResponseBody> searchSections(
             @Query("q") String q
     );
 
     @GET("v1/social/sectionSearch/{uid}")
+    @Streaming
     Observable<ResponseBody> sectionSearchByType(
             @Query("q") String q,
             @Query("categories") String type
@@ -693,9 +699,11 @@
 
     /**
      * categories=medium2 is fixed in the path string, and the second argument is sent under
-     * see_more.
+     * see_more. Like the search above, the reply is streamed and the body must be read off the
+     * main thread and closed by the caller.
      */
     @GET("v1/social/sectionSearch/{uid}?categories=medium2")
+    @Streaming
     Observable<ResponseBody> searchSectionMedium(
             @Query("q") String rawQuery,
             @Query("see_more") String notificationId
@@ -755,13 +763,17 @@
 
     /**
      * updateFeedSections and getRelatedStories send the same GET with one sections value and leave
-     * the raw body to the caller.
+     * the raw body to the caller. Without nostream the feed is streamed, so, like the other
+     * updateFeed calls that return a raw body, they are marked @Streaming; the caller must read
+     * the body off the main thread and close it.
      */
     @GET("v1/users/updateFeed/{uid}")
+    @Streaming
     Observable<ResponseBody> updateFeedSections(@Query("sections") String mutedSectionsStringified);
 
     // the stream of the "more stories" section of an item
     @GET("v1/users/updateFeed/{uid}")
+    @Streaming
     Observable<ResponseBody> getRelatedStories(@Query("sections") String sectionId);
 
     @POST("v1/users/updateFeed/{uid}")
